Face points can only be rescaled by one factor shared by both axes. When the screen view where the user places the eyes and mouth has a different aspect ratio from the bitmap, scaling by the height ratio alone leaves every x coordinate off by the ratio of the two aspect ratios. Landmarks then land beside the real eyes and mouth on the saved image. Callers need a way to rescale face points with separate horizontal and vertical factors. The existing single-factor rescale must keep giving exactly the results it gives today.

Today `FaceVectors.scale(int from, int to)` multiplies both coordinates of every present point by `to` and then divides by `from`. The private helper `scale(Point pt, int from, int to)` does the arithmetic as `pt.x = pt.x * to / from` and `pt.y = pt.y * to / from`. There is a single factor, so the mapping is only right when the source area and the target area have the same aspect ratio. The fragment that collects the touch points calls it as `vector.scale(mEyesAndMouthTouchView.getHeight(), bitmapHeight)`, which scales by height alone. If the touch view letterboxes or stretches the picture differently across its width, the x values come out wrong.

A concrete case shows the size of the error. Take a touch view of 400 by 800 and a bitmap of 200 by 1600, with a point at (100, 200). The height ratio is 1600/800, so the present call gives (200, 400). The correct horizontal ratio is 200/400, which should give 50 for x. The point lands 150 pixels to the right of where the user put it. No choice of `from` and `to` in the current method can fix this, because both axes must share them.

What is missing is a rescale that takes a width pair and a height pair. I'll add a public `scale(int fromWidth, int fromHeight, int toWidth, int toHeight)`. Applied to the example, it gives (100 * 200 / 400, 200 * 1600 / 800) = (50, 400). The existing `scale(int from, int to)` stays with the same signature and simply forwards as `scale(from, from, to, to)`. That keeps one body that decides which points get touched, so the two overloads cannot drift apart.

The code hints at another approach. A caller could call `scale` twice or fudge `from` and `to` to average the two ratios. Neither works. The current method applies one factor to both axes, so two calls compound on both. I also considered taking two float factors instead of four ints. That would give up the multiply-before-divide integer arithmetic that the helper's comment calls out as the way precision is kept, and callers already think in pixel sizes. Four ints match both the existing style and the numbers callers have in hand.

The presence rules stay exactly as they are. Eyes and mouth are rescaled only when `leftEye`, `rightEye` and `mouth` are all non-null. Ears are rescaled only when both `leftEar` and `rightEar` are non-null. A lone ear is left unscaled today. That is arguably a gap, but changing it is a separate behaviour change, and callers such as the one-ear test case expect whatever happens now. The new method keeps the same two conditions and documents them, so nobody assumes otherwise.

The private helper becomes `scale(Point pt, int fromWidth, int fromHeight, int toWidth, int toHeight)`. Its comment is updated so it no longer implies a single factor. The truncation example it carries still holds, because the single-factor path reduces to the same arithmetic: from 1000 to 500, (300, 401) becomes (150, 200), since 401 * 500 / 1000 = 200 after truncation. I'll add a second example to the comment for the two-factor case so the per-axis behaviour is clear.

The overloads do not clash. The public methods take two or four ints. The private helpers take a Point followed by four ints, and there is no longer a Point-plus-two-ints helper. Every call to `scale(int, int)` resolves the same way it does now.

The exception behaviour has to be preserved. Today a `from` of zero only throws an ArithmeticException if some point group is actually present, because the division happens inside the guarded blocks. Forwarding to the four-argument method keeps that. The divisions still sit inside the same guards, so a `FaceVectors` with no points and a zero `from` still does nothing. I deliberately add no argument validation, since it would change which exception the old entry point throws. For the new method, a zero `fromWidth` or `fromHeight` fails the same way, through the integer division.

Integer overflow stays the same as well. `pt.x * toWidth` is computed in int exactly as `pt.x * to` was, and for screen and bitmap pixel sizes this is far from the limit.

Serialization is untouched. `readExternal` and `writeExternal` keep the ten-int record in the same order, so saved data remains readable. The class header comment describes the class as rescaling points between image sizes, and I'll extend it to say the rescale can use separate horizontal and vertical factors. The callers that read fields directly, such as the code that normalizes points to the bottom-left origin, see no change.

A test should pin down three things. First, `scale(int, int)` gives the same points as before, for example (300, 401) from 1000 to 500 giving (150, 200), and the existing `scale(1, 2)` expectations still pass. Second, the four-argument form applies each axis independently: (100, 200) from 400 by 800 to 200 by 1600 gives (50, 400), and ears are scaled the same way when both are present. Third, the presence rules carry over. With only one ear set the ear is left alone, and a `FaceVectors` built with the no-argument constructor can be scaled with a zero source size without throwing. Switching the fragment to pass the view width and bitmap width is a follow-up in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Holds face landmark points: eyes and mouth, and optionally ears. It rescales them between image
- * sizes and serializes them by hand as ten ints: leftEye, leftEar, rightEye, rightEar and mouth,
- * each as x then y.
+ * sizes, either by one factor for both axes or by separate horizontal and vertical factors when the
+ * two sizes differ in aspect ratio, and serializes them by hand as ten ints: leftEye, leftEar,
+ * rightEye, rightEar and mouth, each as x then y.
  */
 package elrirex.zombiephotoeditor.Model;
 
@@ -40,25 +41,35 @@
 	}
 	
 	/**
-	 * Rescales every present point by the factor to / from.
+	 * Rescales every present point by the factor to / from, the same on both axes.
 	 */
 	public void scale(int from, int to) {
+		scale(from, from, to, to);
+	}
+
+	/**
+	 * Rescales every present point horizontally by toWidth / fromWidth and vertically by
+	 * toHeight / fromHeight, for when the source and target sizes do not share an aspect ratio.
+	 * Eyes and mouth are rescaled only when all three are set, ears only when both are set.
+	 */
+	public void scale(int fromWidth, int fromHeight, int toWidth, int toHeight) {
 		if (leftEye != null && rightEye != null && mouth != null) {
-			scale(leftEye, from, to);
-			scale(rightEye, from, to);
-			scale(mouth, from, to);
+			scale(leftEye, fromWidth, fromHeight, toWidth, toHeight);
+			scale(rightEye, fromWidth, fromHeight, toWidth, toHeight);
+			scale(mouth, fromWidth, fromHeight, toWidth, toHeight);
 		}
 		if (leftEar != null && rightEar != null) {
-			scale(leftEar, from, to);
-			scale(rightEar, from, to);
+			scale(leftEar, fromWidth, fromHeight, toWidth, toHeight);
+			scale(rightEar, fromWidth, fromHeight, toWidth, toHeight);
 		}
 	}
 	
-	private void scale(Point pt, int from, int to){
+	private void scale(Point pt, int fromWidth, int fromHeight, int toWidth, int toHeight){
 		// Multiplying before dividing keeps precision, and the result truncates: from 1000 to 500
-		// turns (300, 401) into (150, 200).
-		pt.x = pt.x * to / from;
-		pt.y = pt.y * to / from;
+		// on both axes turns (300, 401) into (150, 200). Each axis uses its own factor, so from
+		// 400 x 800 to 200 x 1600 turns (100, 200) into (50, 400).
+		pt.x = pt.x * toWidth / fromWidth;
+		pt.y = pt.y * toHeight / fromHeight;
 	}
 
 	@Override
